When an onboarding screen inflates its layout again and binds a second time, the older binding is still around. If that stale binding is released afterwards, it blanks the activity's pager, button and slide-dot fields, even though they now point at the freshly bound views. The screen is then left with null fields while its new views are on screen. Releasing a binding should clear only the fields that still hold the views that binding looked up. Fields a newer binding has taken over must stay untouched, and the existing double-release error must stay.

Today the constructor writes straight into the target's fields. It sets `viewPager` through the optional lookup, `button` through the required lookup and cast, and the three slide dots through plain `findViewById`. Of those views it keeps only `buttonView`. Later, `unbind` sets every one of those target fields to null without condition, then clears the click listener on `buttonView`. That is correct as long as this binding is the only one that has ever written into the target.

The trouble starts when the activity binds again, for example after calling `setContentView` a second time. The new binding overwrites all five fields with the new views. The old binding object still exists and still holds the target. When it is released, it nulls fields it no longer owns. Take binding A with button b1 and binding B with button b2, and release A after B. Under the present lines, `target.button` ends up null even though b2 is live and B still has its listener attached. The same happens to `viewPager` and the dots. Anything in the activity that touches those fields afterwards sees null.

The fix is to have `unbind` compare each field with the view this binding assigned, and clear the field only on a match. To do that the binding has to remember every view it handed out, not just the button. So I keep a `pagerView` and three slide references next to `buttonView`, all typed as plain `View`. Each one is filled from the target field right after that field is assigned. That way it holds exactly what this binding wrote, including null when the optional pager or a dot is absent. Reference comparison between `ViewPager` or `Button` and `View` compiles fine. The dot fields must be `View` subtypes for the generic `findViewById` assignment to compile, so comparing them with `View` works too.

I considered cheaper routes, such as having the constructor check whether the target already holds views. They would not work, because the newer binding is the one that knows nothing is wrong. The stale one is the one that has to behave. Tracking the views it set is the only information the old binding has about what it owns, and it needs no cooperation from the activity.

Optional views need care. If this binding found no pager, `pagerView` is null. If the target's field is also null, the condition holds and null is written again, which is harmless. If a newer binding found a pager, the field is non-null, does not match, and stays. The dots work the same way. The listener cleanup stays as it is. It acts on this binding's own `buttonView`, so with separate inflations it only detaches the old button's listener and leaves b2 alone. After the comparisons, the remembered views are also dropped so the released binding holds no views, matching how `buttonView` is already nulled.

One case stays as it is. If the same views are bound twice without re-inflating, both bindings hold identical references. The old binding then cannot tell its fields apart from the new one's, and it clears them and the listener as before. That case needs a different approach, and nothing in this class could detect it. The guard against double release does not change either: `target` is still nulled first, and a second call still throws "Bindings already cleared."

For a first, lone binding nothing changes. Every field still matches what was assigned, so `unbind` nulls all five fields and the listener exactly as today. The header comment currently says that unbind simply releases the views, so it needs a sentence saying that fields already taken over by a newer binding are left alone.

A test should bind an activity twice against two separate inflations, release the first binding, and check that `button`, `viewPager` and the dots still reference the second layout's views and that clicking the second button still reaches `onButtonClick`. It should then release the second binding and check that everything is null. A second test should cover a layout without the pager bound first and one with the pager bound second, and confirm that releasing the first leaves the pager in place. The existing double-unbind exception should stay covered.

@@ -1,6 +1,8 @@
 /*
  * Wires an OnboardingActivity's views and click handler to its fields when constructed, and
- * releases them in unbind, which throws if called a second time. The pager is looked up as
+ * releases them in unbind, which throws if called a second time. Unbind only clears a field that
+ * still holds the view this binding assigned, so releasing a stale binding after the activity has
+ * bound a re-inflated layout leaves the newer views in place. The pager is looked up as
  * optional and may stay null, and the button is required. The three slide dots use plain
  * findViewById, so they are null when absent from the layout.
  */
@@ -22,7 +24,17 @@
 public final class OnboardingActivity_ViewBinding implements Unbinder {
   private OnboardingActivity target;
 
+  // The views this binding assigned, remembered so unbind can tell them apart from views that a
+  // later binding of the same target has written into its fields since.
+  private View pagerView;
+
   private View buttonView;
+
+  private View slide1View;
+
+  private View slide2View;
+
+  private View slide3View;
 
   @UiThread
   public OnboardingActivity_ViewBinding(OnboardingActivity target) {
@@ -36,6 +48,7 @@
     this.target = target;
 
     target.viewPager = Utils.findOptionalViewAsType(source, R.id.pager, "field 'viewPager'", ViewPager.class);
+    pagerView = target.viewPager;
     View view;
     view = Utils.findRequiredView(source, R.id.button, "method 'onButtonClick'");
     target.button = Utils.castView(view, R.id.button, "field 'button'", Button.class);
@@ -50,6 +63,9 @@
     target.slide1Dot = source.findViewById(R.id.slide1);
     target.slide2Dot = source.findViewById(R.id.slide2);
     target.slide3Dot = source.findViewById(R.id.slide3);
+    slide1View = target.slide1Dot;
+    slide2View = target.slide2Dot;
+    slide3View = target.slide3Dot;
   }
 
   @Override
@@ -59,11 +75,18 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.viewPager = null;
-    target.button = null;
-    target.slide1Dot = null;
-    target.slide2Dot = null;
-    target.slide3Dot = null;
+    // A newer binding may have taken over the target after its layout was inflated again; only
+    // clear the fields that still hold the views this binding looked up, so releasing a stale
+    // binding does not wipe the live ones.
+    if (target.viewPager == pagerView) target.viewPager = null;
+    if (target.button == buttonView) target.button = null;
+    if (target.slide1Dot == slide1View) target.slide1Dot = null;
+    if (target.slide2Dot == slide2View) target.slide2Dot = null;
+    if (target.slide3Dot == slide3View) target.slide3Dot = null;
+    pagerView = null;
+    slide1View = null;
+    slide2View = null;
+    slide3View = null;
 
     // Clearing the listener drops the anonymous listener's reference to the activity.
     buttonView.setOnClickListener(null);
